The prompt tests only walk the happy path: they check one count below the first rate multiple and then reset the shown counters before every later prompt. Nothing shows that a prompt stays away at zero plays (zero is a multiple of both 25 and 55), just past a multiple, or while prompts are disabled. Nothing shows that a dismissed prompt stays hidden at its next multiple unless its counter is reset. And when a prompt that should appear does not, the tests die with a bare NullPointerException. These boundaries need to be pinned down, and such failures should name the missing prompt.

The two existing tests show how the prompts are meant to behave. The rate prompt appears at 25 plays. The share prompt appears at 55. After a No or a Dismiss, each test puts 0 into gameratenum or sharegamenum before asking again at 50 or 110. The comment beside the first reset says "shown once only; let it show again". So that counter is what keeps a dismissed prompt from coming back. Yet no test checks that it does. If showPrompts ignored gameratenum, both tests would still pass, because they always clear it before the next multiple.

Some boundaries are never checked at all. The only negative check before the first prompt is assertNull(prompt(24)). Zero plays is the dangerous case. Arithmetically 0 is a multiple of 25 and of 55, so a plain modulo test in showPrompts would open a prompt on a fresh install before a single game. A count one past a multiple, such as 26 or 56, is never checked either. There is also the promptsDisabled switch on ObbevelActivity. Nothing checks that setting it to true actually stops a prompt at an exact multiple.

There is also a problem with how failures read. prompt returns null when no dialog appeared, which is what the assertNull(prompt(24)) line relies on. The tests then call rate.findViewById or share.findViewById straight away. If 25 plays ever stopped bringing the rate prompt, the failure would be a NullPointerException on that call. It would not say that the prompt was missing. I want an assertNotNull with a message right after each prompt call that is expected to show something: at 25, 50, 55 and 110. That needs the assertNotNull static import next to the other Assert imports.

For the once-only rule, I put the check inside the existing tests, because that is where a prompt has just been dismissed. After No at 25 and the check that gamerate stays false, I ask for prompt(50) before the reset and expect null. The existing reset and the positive path at 50 then run as before. The share test gets the same check: after Dismiss at 55, prompt(110) must return null until sharegamenum is put back to 0. There is no cross-talk. 50 is not a multiple of 55, and 110 is not a multiple of 25. So a null there can only mean the dismissed prompt was held back, not that the other prompt took its place.

The remaining boundaries go into a new test method at the end of the class. It asks for 0, 26, 54 and 56 plays and expects null each time. Then it sets ObbevelActivity.promptsDisabled to true and expects null at exactly 25 and 55. Finally it checks that no activity was started, since a prompt that sneaked through and clicked itself would show up there. This sits in its own method and not in the existing ones so that the disabled flag does not interfere with tests that need prompts on. The flag is a static, so it is presumably set back before each test. The new method is the only one that turns it on.

With concrete values: today, after the No at 25 and the checks on it, the next line is the gameratenum reset, so the test never looks at what 50 plays bring with the counter still set. With the new lines, prompt(50) at that point must be null, and only after the reset must it return the dialog whose rateYes is clicked. For zero plays, the present tests never call prompt(0). With the new method, a showPrompts that treated 0 % 25 == 0 as due would return a dialog there, and assertNull would fail with the count in plain sight.

What stays the same: the existing assertions keep their order and meaning. The resets still happen, the Yes and Share paths still check the store page intent, the chooser and the exact shared text, and the final checks at 75 and 165 are untouched. No check is dropped or loosened. Each existing prompt call that should show a dialog only gains an assertNotNull in front of its first use, and each dismissed prompt gains one assertNull before its counter is reset.

The risk I accept is that these tests now state behaviour the code has so far only implied: no prompt at zero plays, and no second showing without a counter reset. The "shown once only" comment is the evidence for the second. For the first, a prompt before any play has no sensible meaning. If either assertion fails, it points to a real defect in showPrompts, not to a mistake in the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +56,18 @@
 		// 24 plays show nothing, and 25 show the rate prompt.
 		assertNull(prompt(24));
 		Dialog rate = prompt(25);
+		assertNotNull("25 plays should show the rate prompt", rate);
 		rate.findViewById(R.id.rateNo).performClick();
 		assertFalse(rate.isShowing());
 		assertNull(shadowOf(box).getNextStartedActivity());
 		// No closes the rate prompt, starts nothing and leaves the gamerate flag false.
 		assertFalse(store.getBoolean("gamerate"));
+		// Without a reset of gameratenum, 50 plays bring no second rate prompt.
+		assertNull(prompt(50));
 
 		store.putInt("gameratenum", 0); // shown once only; let it show again
 		rate = prompt(50);
+		assertNotNull("50 plays with gameratenum reset should show the rate prompt", rate);
 		rate.findViewById(R.id.rateYes).performClick();
 		assertFalse(rate.isShowing());
 		// Yes closes the prompt and starts a view intent on the app's store page.
@@ -79,14 +84,18 @@
 		// The stored score of 7 goes into the shared text.
 		store.setScore(7);
 		Dialog share = prompt(55);
+		assertNotNull("55 plays should show the share prompt", share);
 		assertTrue(((TextView) share.findViewById(R.id.shareText)).getText().toString().contains("Wood Box"));
 		// Dismiss closes the share prompt and starts nothing.
 		share.findViewById(R.id.shareNo).performClick();
 		assertFalse(share.isShowing());
 		assertNull(shadowOf(box).getNextStartedActivity());
+		// Without a reset of sharegamenum, 110 plays bring no second share prompt.
+		assertNull(prompt(110));
 
 		store.putInt("sharegamenum", 0);
 		share = prompt(110);
+		assertNotNull("110 plays with sharegamenum reset should show the share prompt", share);
 		share.findViewById(R.id.shareYes).performClick();
 		// Share stores the sharegame flag and starts a chooser around a send intent whose text
 		// carries the score.
@@ -100,4 +109,20 @@
 		// After a share, 165 plays bring no share prompt even with sharegamenum reset.
 		assertNull(prompt(165));
 	}
+
+	@Test
+	public void noPromptAtZeroPlaysBetweenMultiplesOrWhenPromptsAreDisabled() {
+		// Zero is a multiple of both 25 and 55, but no play has happened yet.
+		assertNull(prompt(0));
+		// One play past a multiple, or one short of it, shows nothing.
+		assertNull(prompt(26));
+		assertNull(prompt(54));
+		assertNull(prompt(56));
+		// With prompts disabled, even the exact multiples show nothing.
+		ObbevelActivity.promptsDisabled = true;
+		assertNull(prompt(25));
+		assertNull(prompt(55));
+		// Nothing was started along the way.
+		assertNull(shadowOf(box).getNextStartedActivity());
+	}
 }
